ControlUI opens one login screen in place of another but keeps no record of where the player came from. The password reset screen can be reached from both the login and the phone registration screens, yet a screen that wants to send the player back has to name a fixed destination.

Let a screen ask ControlUI to reopen the login screen that led to it, step by step, and learn when there is none. A closed screen, or one opened outside the login screens, must not leave a stale way back. Existing calls should open the same screens as today.

ControlUI holds a single field for what is on screen, `dialog`, and `showDialog` turns a LOGIN_TYPE into a new dialog and hands it to `show`. The type itself is used for the switch and then dropped. Once the reset screen is up, nothing in this class can say whether the login screen or the phone registration screen opened it.

That matters because the login screens form a small graph, not a line. NewLoginDialog and NewRegPhoneDialog both open FORGET, while NewForgetDialog asks for LOGIN by name. A player who comes from phone registration therefore has no general way back to it. Each screen could be told its origin through its constructor, but that would spread the same bookkeeping over every dialog, when all these moves already pass through `showDialog`.

So I keep the trail here, as a list of LOGIN_TYPE values whose last entry is the screen showing now. I store types and not Dialog objects: `closeDialog` dismisses the old dialog, and keeping dismissed dialogs around would hold on to their contexts. The price is that going back builds a fresh screen, so whatever the player typed there is probably gone. That is already how `showDialog` behaves for a screen opened a second time.

Existing callers also go back in their own way, by asking for LOGIN from the reset screen. If every call simply appended, LOGIN, FORGET, LOGIN would make a trail of three, and a step back from the login screen would land on the reset screen. To avoid that loop, opening a type that is already on the trail cuts the trail back to it. The same rule covers a screen that reopens itself: FORGET on top of LOGIN, FORGET leaves LOGIN, FORGET.

Take the sequence LOGIN, REG_PHONE, FORGET. With the present lines the only trace left is `dialog`, a NewForgetDialog, and the earlier two types are lost. With the new lines the trail holds all three, a step back opens REG_PHONE and leaves LOGIN, REG_PHONE, and a further step opens LOGIN and leaves just LOGIN. A third request opens nothing and returns false.

The trail has to be forgotten at the right moments. `show` begins with `closeDialog`, so clearing the trail in `closeDialog` covers both an explicit close and any dialog that is put up through `show` directly. This is the outcome I want after a login: LoadingLoginDialog opens ID_VERIFICATION, and the loading dialog itself is probably put up through `show`, so the verification screen starts a trail of one and offers no way back to a login form the player has already got past.

Because `show` clears the trail, `showDialog` has to work out the new one before the switch and store it after. The helper builds a separate list for this reason; handing out a view of the live list would break as soon as `closeDialog` empties it. If showing the dialog throws, the store is never reached and the trail stays empty, which is a safe state.

A dialog can also go away without `closeDialog`, for instance when the player cancels it with the back key. The field then still points at a dialog that is no longer showing, and the trail would be out of date. I use `isShowing` for this: a screen opened when nothing shows starts a new trail, and a step back then returns false. The consequence is that a screen which dismisses itself before calling `showDialog` loses its history. Whether any of the login dialogs does so still has to be checked, but having no way back seems better to me than offering a wrong one, and I state the condition in the method's comment.

The new method takes a Context, as `showDialog` does, since the screens already pass their own. It returns a boolean so that a screen can choose what to do when there is nothing behind it, such as closing or falling back to LOGIN. I leave the back key alone in this class: installing a key listener on every dialog could override handling that a screen has of its own. Existing `showDialog` calls keep their signature and reach the same switch branches, so they open what they open now; the screens adopt the step back when they choose to.

A test should pin down the three-step walk above, including the final false with the dialog left in place. It should also check that LOGIN, FORGET, LOGIN leaves nothing to go back to, that `closeDialog` followed by opening REG gives false, and that a dialog passed straight to `show` after LOGIN gives false too. One more case should dismiss the dialog directly after LOGIN, FORGET and then open REG, expecting no way back. The suite's reset of `ControlUI.instance` to null also discards the trail, because the list belongs to the instance.

@@ -32,7 +32,8 @@
 
 /**
  * Opens the channel SDK's screens. Only one of them is on screen at a time: opening one closes
- * the last.
+ * the last. The login screens opened one from another are remembered by type, so that a screen
+ * can send the player back to the one before it.
  */
 public class ControlUI {
 
@@ -54,6 +55,12 @@
      * The dialog on screen, or null.
      */
     public Dialog dialog;
+
+    /**
+     * The login screens that led to the one on screen, which is the last entry; empty when no
+     * login screen was opened through showDialog.
+     */
+    private List<LOGIN_TYPE> loginTrail = new ArrayList<LOGIN_TYPE>();
 
     public static synchronized ControlUI getInstance() {
         if (instance == null) {
@@ -120,7 +127,11 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Closes the dialog on screen, if any, and forgets the way back from it.
+     */
     public void closeDialog() {
+        loginTrail.clear();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Puts the dialog on screen in place of the last one.
+     * Puts the dialog on screen in place of the last one. There is no way back from a dialog
+     * shown directly through here.
      */
     public void show(Dialog pDialog) {
         closeDialog();
@@ -136,7 +148,12 @@
         dialog.show();
     }
 
+    /**
+     * Opens a login screen and remembers the login screens that led to it.
+     */
     public void showDialog(Context ctx, LOGIN_TYPE type) {
+        // worked out first: show() closes the last dialog, which clears the trail
+        List<LOGIN_TYPE> trail = trailTo(type);
         switch (type) {
             case LOGIN:
                 show(new NewLoginDialog(ctx));
@@ -160,6 +177,35 @@
                 show(new IdVerificationDialog(ctx));
                 break;
         }
+        loginTrail = trail;
+    }
+
+    /**
+     * Reopens the login screen that led to the one on screen. To be called while the current
+     * screen is still showing, before it is dismissed.
+     *
+     * @return false, with nothing opened or closed, when there is no screen to go back to
+     */
+    public boolean showPrevious(Context ctx) {
+        if (!isShowing() || loginTrail.size() < 2) {
+            return false;
+        }
+        showDialog(ctx, loginTrail.get(loginTrail.size() - 2));
+        return true;
+    }
+
+    /**
+     * The trail once the given screen is open. A screen already on the trail cuts it back to
+     * that screen; with nothing on screen a new trail starts.
+     */
+    private List<LOGIN_TYPE> trailTo(LOGIN_TYPE type) {
+        List<LOGIN_TYPE> trail = new ArrayList<LOGIN_TYPE>();
+        if (isShowing()) {
+            int seen = loginTrail.indexOf(type);
+            trail.addAll(seen < 0 ? loginTrail : loginTrail.subList(0, seen));
+        }
+        trail.add(type);
+        return trail;
     }
 
     /**
